When a basket code arrives while an earlier one is still being submitted, the answer to the earlier one is recorded under the wrong code. One basket can be listed and stored twice while another goes missing.

Codes should go out one at a time in scan order, and each answer should count for its own code. A code already waiting or being submitted should be refused with a message. A failure should name its code and not stop the rest. The bill line should show how many codes wait and which failed. Codes still waiting when the screen closes are dropped.

The weakness is in how an answer finds its code. `onResult` gets an argument but takes no code from it. It builds a `BasketItem` from `currentCode`, puts it at the top of `basketList` and calls `insertItem` with the same field. That is only right if `currentCode` still holds the code whose request is being answered.

`searchCode` does not guarantee this. Its first statement assigns `currentCode = code`, and it then calls `submitBasket` whether or not an earlier request is still open. `loading` disables `btn_submit` and shows a loading dialog, but `btn_submit` opens the confirm dialog and is not an entry point for codes. Nothing in `searchCode` itself holds back a second code.

Take an empty list, search "A1", and search "A2" before the answer for "A1" arrives. Under the present lines both are submitted and `currentCode` is "A2". The first answer adds and stores "A2", and the second answer adds and stores "A2" again. "A1" has been accepted but appears nowhere, so the operator has no hint that the local list disagrees with what was submitted.

A refused duplicate can do the same damage. Suppose "B1" is listed, "A1" is being submitted, and "B1" is scanned again. The field becomes "B1" before the loop finds the match and shows its toast. When the answer for "A1" comes, `onResult` adds "B1" a second time, and "A1" is lost again.

The smallest cure would be to move the assignment below the duplicate check and ignore codes while a request runs. That protects the list, but it throws away scans, and somebody working through a stack of baskets would have to notice and repeat each one. Passing the code through the presenter and back would also work, but it changes `ResultCallback` and `BasketPresenter`, which other screens may share. A queue inside this activity keeps every scan and leaves that contract alone.

So `searchCode` stops touching `currentCode`. It clears the field, runs the same scan over `basketList`, refuses a code that is already waiting or being submitted, and otherwise appends it to `pendingCodes`. `submitNext` is then the only place that sets `currentCode`, and it does so immediately before calling `submitBasket`. With one request open at a time, reading `currentCode` in `onResult` becomes correct.

The delicate question is when to start the next code. I cannot assume whether the presenter calls `stopLoad` before or after `onResult` or `error`. If I advance on the answer alone and `stopLoad` follows, it dismisses the dialog of the next request. If I advance on `stopLoad` alone and the answer follows, `currentCode` has already moved on, which is the very fault I want to remove.

Two flags settle it. `requestRunning` follows `loading` and `stopLoad`, while `awaitingAnswer` is set in `submitNext` and cleared by `onResult` or `error`. An answer calls `submitNext`, which only refreshes the bill line while `requestRunning` is true. `stopLoad` calls it only when the answer is already in. Whichever callback comes second therefore starts the next code, and an error raised without any `loading` call also moves the queue on.

This relies on `submitBasket` calling `loading` before it returns, which is probably the case but should be checked in the presenter. If a request ends in `stopLoad` with no answer at all, the remaining codes wait until another new code is scanned. That scan finds `requestRunning` false and starts the oldest waiting code, so the screen does not lock up for good.

Under the new lines the first example runs differently. "A1" starts at once, and "A2" goes into `pendingCodes` while the bill line shows one waiting code. The answer for "A1" adds and stores "A1", and once `stopLoad` has also run, "A2" is submitted and recorded under its own name. The list ends as "A2", "A1", newest first. In the second example "B1" is refused with the same toast, `currentCode` stays "A1", and the answer lands on "A1".

Failures need more care once several codes are on their way. `error` shows only `error_msg` today, which does not say which basket it concerns. The toast now names the code in front of that message. Since a toast disappears quickly, the code also goes into `failedCodes`, which the bill line displays until the same code is accepted for another try. A blank code is still submitted as it is today, but it is kept out of that display because an empty name there would tell nobody anything. The queue continues after a failure, since one refused basket says nothing about the next.

The bill line is the natural place for this status because it is always set and already belongs to the bill. With nothing waiting and nothing failed, `showBillNo` produces exactly the text used today. The number comes from the `djbh` extra, which both the order search and the scrolling screen pass, and that does not change. A long run of failures could outgrow the line, so the layout of `tv_djbh` is worth a look on a small device.

Ending the bill has to empty the queue. Both confirmed wipes call `deleteByOrderNo` and then `finish`, and an answer arriving just after that could otherwise submit another basket for a bill that has just been cleared. `closeMvp` clears the queue too, before the presenter is detached. As a result, leaving the screen drops codes that were never sent. I accept that, because they were never stored either, and the count on the bill line shows that something is still waiting.

Tests should use a fake presenter that lets the test choose the callback order. Two quick codes must each be listed and stored once, both with `onResult` before `stopLoad` and with it after. Scanning a listed code during a request must not alter what the answer records. Repeating a waiting code must not submit it twice, a failure must be followed by the next code, and confirming the wipe with codes waiting must lead to no further `submitBasket` call.

@@ -42,24 +42,67 @@
     private lateinit var mAdapter: BasketAdapter
     private var billNo = ""
     private var basketList = ArrayList<BasketItem>()
-    // onResult receives no code, so it adds whatever code was searched last.
+    // onResult receives no code, so it adds this one. Only submitNext sets it, and only while no
+    // request is running, so it always names the code being answered.
     private var currentCode = ""
+    // Accepted codes that are not submitted yet, oldest first.
+    private val pendingCodes = ArrayList<String>()
+    // Codes whose last submission failed; shown in the bill line until they are searched again.
+    private val failedCodes = ArrayList<String>()
+    // True between loading and stopLoad.
+    private var requestRunning = false
+    // True from the submission of currentCode until onResult or error answers it.
+    private var awaitingAnswer = false
+
+    // 显示单据编号、待提交数量和提交失败的条码
+    private fun showBillNo(){
+        val text = StringBuilder("单据编号：$billNo")
+        if (pendingCodes.isNotEmpty()) {
+            text.append("  待提交：${pendingCodes.size}")
+        }
+        if (failedCodes.isNotEmpty()) {
+            text.append("  提交失败：${failedCodes.joinToString("、")}")
+        }
+        tv_djbh.text = text.toString()
+    }
+
+    // 条码是否正在提交或等待提交
+    private fun isWaiting(code: String): Boolean {
+        return (requestRunning && code == currentCode) || pendingCodes.contains(code)
+    }
+
+    // 提交下一个条码
+    private fun submitNext(){
+        // While a request runs only the bill line is refreshed; the callbacks of that request
+        // come back here once it is over.
+        if (!requestRunning && pendingCodes.isNotEmpty()) {
+            currentCode = pendingCodes.removeAt(0)
+            awaitingAnswer = true
+            presenter.submitBasket(billNo, currentCode, true)
+        }
+        showBillNo()
+    }
 
     // 搜索条码
     private fun searchCode(code: String){
-        currentCode = code
-        // The field is cleared before the duplicate check, so it resets even when the code is
+        // The field is cleared before the duplicate checks, so it resets even when the code is
         // rejected.
         ed_search.setText("")
         // Linear scan: with "A1" already listed, searching "A1" toasts and never reaches the
         // presenter.
         for (item in basketList){
             if (code == item.basketNo) {
-                showToast("条码：${currentCode}已存在")
+                showToast("条码：${code}已存在")
                 return
             }
         }
-        presenter.submitBasket(billNo, currentCode, true)
+        if (isWaiting(code)) {
+            showToast("条码：${code}正在提交")
+            return
+        }
+        failedCodes.remove(code)
+        pendingCodes.add(code)
+        submitNext()
     }
 
     // 提交提示
@@ -67,6 +110,8 @@
         CommonDialog.showConfirmDialog(this, "提示", "请检查任务时候已全部完成！"){ type, _ ->
             if (type==1){
                 showToast("任务结束，删除已删除！")
+                // A late answer must not submit further codes for a finished bill.
+                pendingCodes.clear()
                 // Removes every stored basket for this bill, not just the listed ones.
                 basketPresenter?.deleteByOrderNo(billNo)
                 UserPrefs().dzbqDjbh = ""
@@ -104,15 +149,29 @@
         mAdapter.notifyDataSetChanged()
         msv_basket.showContent()
         basketPresenter?.insertItem(billNo, currentCode)
+        // Comes last, because submitNext may replace currentCode.
+        awaitingAnswer = false
+        submitNext()
     }
 
     override fun closeMvp() {
+        // Codes still waiting are dropped with the screen.
+        pendingCodes.clear()
         presenter.detachView()
         basketPresenter?.close()
     }
 
     override fun error(code: Int, error_msg: String) {
-        showToast(error_msg)
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            // A blank code would be unreadable in the bill line, so it is only toasted.
+            if (currentCode.isNotBlank()) failedCodes.add(currentCode)
+            showToast("条码：${currentCode}提交失败，$error_msg")
+        } else {
+            showToast(error_msg)
+        }
+        // One failed code does not hold up the others.
+        submitNext()
     }
 
     override fun getLayoutId(): Int {
@@ -131,7 +190,7 @@
         btn_submit.setOnClickListener(this)
 
         billNo = intent.getStringExtra("djbh")
-        tv_djbh.text = "单据编号：$billNo"
+        showBillNo()
         // Stored baskets are loaded before the adapter is built, and the adapter wraps this same
         // list, so later adds and removes show through it.
         basketList.addAll(basketPresenter!!.queryByOrderNo(billNo))
@@ -153,6 +212,7 @@
     // Paired with stopLoad so the submit button stays disabled while a presenter request is
     // running.
     override fun loading() {
+        requestRunning = true
         btn_submit.isEnabled = false
         CommonDialog.showLoading(getSelf())
     }
@@ -193,6 +253,7 @@
                 if (type == 1){
                     basketPresenter?.deleteByOrderNo(billNo)
                     UserPrefs().dzbqDjbh = ""
+                    pendingCodes.clear()
                     showToast("单据缓存已删除成功")
                     finish()
                 }
@@ -203,7 +264,11 @@
     }
 
     override fun stopLoad() {
+        requestRunning = false
         btn_submit.isEnabled = true
         CommonDialog.dismiss()
+        // The answer may come before or after this call. If it is still due, currentCode must
+        // stay as it is, and onResult or error starts the next code instead.
+        if (!awaitingAnswer) submitNext()
     }
 }
